The settings detail carries eleven integer master versions, but they can only be reached one named getter at a time. Any code that decides which masters to reload has to repeat, field by field, the rule "the server reports a non-zero version and it differs from the one loaded". That is easy to get wrong or leave incomplete when a master is added. The settings object itself should be able to read or write a master's version by kind, and report which masters need reloading compared with the versions already loaded. Existing accessors and the stored format must stay unchanged.

Today the detail class is a flat bag of fields. Nine master versions are declared together at the top: tutorial, game, humidity, bean sprout, laboratory grade, local push detail, pictorial book, specified-date bean sprout and announce. Two more, `localizeMasterVersion` and `installedApplicationMasterVersion`, sit further down among the other settings. Each has its own getter and setter that read or write the field directly. The comments say so openly: "No comparison of versions happens in this file", and the header says the detail is "plain getters and setters with no checks or conversions".

The cost of that shows up where the versions are used. The master-data service builds a fresh `SettingMaster` from the server and another from what was stored. It then writes out, once per master, a condition of the form `getGameMasterVersion() != 0 && getGameMasterVersion() != settingMasterStatus...getGameMasterVersion()`. The rule is always the same. Zero means the server told us nothing, and otherwise any difference means reload. Yet it is spelled out separately for every master, and nothing ties the list of checks to the list of fields. If a new version counter is added to this class, nothing forces anyone to add the matching check. The same risk applies if a check is copied with the wrong getter on one side. The weakness sits in this file: it offers no way to treat "a master version" as one concept.

What I want is a small, closed vocabulary for the versioned masters and a few operations over it, kept next to the fields themselves. An enum fits. It has one constant per version field, in field declaration order: `TUTORIAL`, `GAME`, `HUMIDITY`, `BEAN_SPROUT`, `LABORATORY_GRADE`, `LOCAL_PUSH_DETAIL`, `PICTORIAL_BOOK`, `SPECIFIED_DATE_BEAN_SPROUT`, `ANNOUNCE`, `LOCALIZE`, `INSTALLED_APPLICATION`. It has to live in the outer `SettingMaster`, not inside `SettingMasterDetail`. The detail is a non-static inner class, and an enum is implicitly static, so it cannot be declared inside an inner class on the Java level this project builds with. Callers already refer to the detail as `SettingMaster.SettingMasterDetail`, so `SettingMaster.MasterType` reads naturally beside it.

On the detail I add `getMasterVersion(MasterType)` and `setMasterVersion(MasterType, int)`. Each is a switch that maps a constant to its field. There is no reflection and no string of field names. Reflection would also remove the switch, but then the set of masters would depend on field naming conventions at run time. A typo would surface as a silently skipped master rather than a compile-time gap, and it would also be slower and harder to follow. An explicit switch keeps every field visible in one place, and a missing case is easy to spot in review. The default branch throws `IllegalArgumentException`, because Java requires a return or throw on that path in `getMasterVersion`, even though every constant is covered.

I considered a second approach the code seems to invite: replace the eleven ints with a `Map<MasterType, Integer>`. I reject it. These objects are read back from stored settings under a key, probably through a field-based JSON mapper, and the server payload is mapped onto the same fields. Changing the fields would change the stored format and the server contract. Methods carry no state, so adding them leaves serialization exactly as it is. None of the new methods is a bare no-argument `getX`/`isX`, so even a getter-based mapper would not pick them up as properties.

On top of the two accessors I add `hasMasterVersion(MasterType)`, which is simply "version is not 0". I also add `needsReload(MasterType, SettingMasterDetail loaded)`. It encodes the rule the service repeats: false when this detail's version is 0, otherwise true when `loaded` is null or holds a different version for that master. Last, `collectMastersToReload(SettingMasterDetail loaded)` walks `MasterType.values()` and gathers every master for which `needsReload` is true. It returns an unmodifiable `EnumSet`-backed set, so iteration follows declaration order and callers cannot mutate the result by accident. That needs imports of `Collections`, `EnumSet` and `Set` from `java.util`. The file has no imports yet, so they go right after the package line.

Consider a concrete example. Say the server detail has game version 5, tutorial version 2 and everything else 0, and the stored detail has game version 5 and tutorial version 1. Today the service's handwritten checks would find a tutorial difference and no game difference, assuming both checks are present and correct. With the new lines, `needsReload(GAME, stored)` gives false because 5 equals 5. `needsReload(TUTORIAL, stored)` gives true because 2 differs from 1. `needsReload(HUMIDITY, stored)` gives false because the server version is 0. `collectMastersToReload(stored)` returns exactly `{TUTORIAL}`.

A second example is a first launch, where nothing is stored yet. If `loaded` is null, or is a fresh detail whose fields are all 0, and the server reports announce version 3 and localize version 7, the result is `{ANNOUNCE, LOCALIZE}`. The null case and the all-zero case agree here, because any non-zero server version differs from 0.

Now the edge cases. A stored version of 0 cannot be told apart from "never set", as the field comment already warns. The new methods deliberately treat 0 on the reporting side as "unknown" and never ask for a reload because of it. A negative version is just an int, so it counts as known and is compared like any other. Passing a null `MasterType` makes the switch throw a `NullPointerException`. I document that `type` must not be null rather than invent another error path, since the rest of the file has no error handling. The reload check is asymmetric on purpose. It asks whether *this* detail, the fresh one, has something newer than `loaded`, which matches how the service compares the server copy against the stored status.

Several comments become false and must be mended. The header no longer describes plain getters and setters only. It has to mention `MasterType` and the version helpers, while keeping the point that the named field accessors do no checking. The version-field comment's claim that no comparison happens in this file is now wrong. It should say that the fields are reachable by `MasterType` and that the helpers treat 0 as no version. The "Every accessor below" comment should say "field accessor", since the helpers below do go through a switch. The comments on `installedApplicationMasterVersion` and its getter are the natural place to warn that a new counter needs a new constant and a case in both switches. Otherwise the enum quietly falls out of step with the fields.

Nothing existing changes behaviour. Every named getter and setter keeps its signature and body. The `settingMaster` field, its default empty detail and `setSettingMaster` are untouched. The service, the fragment reading the forced-update values, the share and settings screens and the sync test all compile and get the same values as today. Moving the service onto `collectMastersToReload` is a follow-up in that file, not part of this one.

A test should pin down three things. First, for every `MasterType` constant, `setMasterVersion` followed by the matching named getter returns the value set, and the reverse holds too. That catches a case wired to the wrong field. Second, `collectMastersToReload` with an equal detail returns an empty set, with a null `loaded` returns exactly the masters whose versions are non-zero, and with a zero server version never includes that master. Third, the returned set rejects modification and iterates in declaration order.

@@ -1,11 +1,17 @@
 /*
  * Holds a SettingMasterDetail made up of integer version numbers for the various masters,
  * per-platform forced-update values, store and review URL strings, sharing and social settings,
- * and a long load interval. The outer class only keeps a reference to the detail, and the detail
- * is plain getters and setters with no checks or conversions. Whatever reads these values decides
- * what they mean.
+ * and a long load interval. The outer class keeps a reference to the detail and names the
+ * versioned masters through MasterType. The detail's field accessors are plain getters and setters
+ * with no checks or conversions; on top of them the detail can read or write a master version by
+ * MasterType and tell which masters carry a version that differs from another detail. Whatever
+ * reads the other values decides what they mean.
  */
 package jp.gardanex.dakar.dto.master;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SettingMaster {
 
@@ -27,6 +33,27 @@
         this.settingMaster = gameMaster;
     }
 
+    /**
+     * The masters whose data carries an int version in SettingMasterDetail, one constant per
+     * version field. The constants follow the declaration order of the version fields, and
+     * SettingMasterDetail#collectMastersToReload reports masters in this order.
+     * Declared here rather than in SettingMasterDetail because an enum cannot be a member of a
+     * non-static inner class.
+     */
+    public enum MasterType {
+        TUTORIAL,
+        GAME,
+        HUMIDITY,
+        BEAN_SPROUT,
+        LABORATORY_GRADE,
+        LOCAL_PUSH_DETAIL,
+        PICTORIAL_BOOK,
+        SPECIFIED_DATE_BEAN_SPROUT,
+        ANNOUNCE,
+        LOCALIZE,
+        INSTALLED_APPLICATION
+    }
+
 
     /**
      * Non-static inner class, so each instance belongs to an enclosing SettingMaster instance.
@@ -34,7 +61,8 @@
     public class SettingMasterDetail {
         /**
          * The version fields are primitive ints, so a version that was never set reads as 0 and
-         * cannot be told apart from a real 0. No comparison of versions happens in this file.
+         * cannot be told apart from a real 0. Each one is also reachable by MasterType, and the
+         * comparison helpers at the end of this class treat 0 as "no version known".
          */
         private int tutorialMasterVersion;
         private int gameMasterVersion;
@@ -76,13 +104,13 @@
         private long masterDataLoadInterval;
         /**
          * Another int version counter, following the same default-0 rule as the other master
-         * versions.
+         * versions. It is covered by MasterType.INSTALLED_APPLICATION.
          */
         private int installedApplicationMasterVersion;
 
         /**
-         * Every accessor below reads or writes its field directly, with no validation, range check
-         * or null handling.
+         * Every field accessor below reads or writes its field directly, with no validation, range
+         * check or null handling. The MasterType helpers at the end go through the same fields.
          */
         public int getGameMasterVersion() {
             return gameMasterVersion;
@@ -285,6 +313,8 @@
 
         /**
          * The last version counter. Like the others, it holds whatever int was set, or 0.
+         * A counter added after it needs its own MasterType constant and a case in both
+         * getMasterVersion and setMasterVersion.
          */
         public int getInstalledApplicationMasterVersion() {
             return installedApplicationMasterVersion;
@@ -293,5 +323,118 @@
         public void setInstalledApplicationMasterVersion(int installedApplicationMasterVersion) {
             this.installedApplicationMasterVersion = installedApplicationMasterVersion;
         }
+
+        /**
+         * Returns the stored version of the given master, 0 if it was never set.
+         * The type must not be null.
+         */
+        public int getMasterVersion(MasterType type) {
+            switch (type) {
+                case TUTORIAL:
+                    return tutorialMasterVersion;
+                case GAME:
+                    return gameMasterVersion;
+                case HUMIDITY:
+                    return humidityMasterVersion;
+                case BEAN_SPROUT:
+                    return beanSproutMasterVersion;
+                case LABORATORY_GRADE:
+                    return laboratoryGradeMasterVersion;
+                case LOCAL_PUSH_DETAIL:
+                    return localPushDetailMasterVersion;
+                case PICTORIAL_BOOK:
+                    return pictorialBookMasterVersion;
+                case SPECIFIED_DATE_BEAN_SPROUT:
+                    return specifiedDateBeanSproutMasterVersion;
+                case ANNOUNCE:
+                    return announceMasterVersion;
+                case LOCALIZE:
+                    return localizeMasterVersion;
+                case INSTALLED_APPLICATION:
+                    return installedApplicationMasterVersion;
+                default:
+                    throw new IllegalArgumentException("unknown master type: " + type);
+            }
+        }
+
+        /**
+         * Stores the version of the given master in its field, exactly like the matching named
+         * setter. The type must not be null.
+         */
+        public void setMasterVersion(MasterType type, int version) {
+            switch (type) {
+                case TUTORIAL:
+                    tutorialMasterVersion = version;
+                    break;
+                case GAME:
+                    gameMasterVersion = version;
+                    break;
+                case HUMIDITY:
+                    humidityMasterVersion = version;
+                    break;
+                case BEAN_SPROUT:
+                    beanSproutMasterVersion = version;
+                    break;
+                case LABORATORY_GRADE:
+                    laboratoryGradeMasterVersion = version;
+                    break;
+                case LOCAL_PUSH_DETAIL:
+                    localPushDetailMasterVersion = version;
+                    break;
+                case PICTORIAL_BOOK:
+                    pictorialBookMasterVersion = version;
+                    break;
+                case SPECIFIED_DATE_BEAN_SPROUT:
+                    specifiedDateBeanSproutMasterVersion = version;
+                    break;
+                case ANNOUNCE:
+                    announceMasterVersion = version;
+                    break;
+                case LOCALIZE:
+                    localizeMasterVersion = version;
+                    break;
+                case INSTALLED_APPLICATION:
+                    installedApplicationMasterVersion = version;
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown master type: " + type);
+            }
+        }
+
+        /**
+         * Tells whether a version is known for the given master, that is, whether it is not 0.
+         */
+        public boolean hasMasterVersion(MasterType type) {
+            return getMasterVersion(type) != 0;
+        }
+
+        /**
+         * Tells whether the given master has to be reloaded when this detail holds the reported
+         * versions and loaded holds the versions already in use. A master whose version here is 0
+         * never needs a reload; otherwise it does when loaded is null or holds a different version.
+         */
+        public boolean needsReload(MasterType type, SettingMasterDetail loaded) {
+            if (!hasMasterVersion(type)) {
+                return false;
+            }
+            if (loaded == null) {
+                return true;
+            }
+            return getMasterVersion(type) != loaded.getMasterVersion(type);
+        }
+
+        /**
+         * Returns every master for which needsReload is true, in MasterType declaration order.
+         * The returned set cannot be modified.
+         */
+        public Set<MasterType> collectMastersToReload(SettingMasterDetail loaded) {
+            EnumSet<MasterType> result = EnumSet.noneOf(MasterType.class);
+            for (MasterType type : MasterType.values()) {
+                if (needsReload(type, loaded)) {
+                    result.add(type);
+                }
+            }
+            return Collections.unmodifiableSet(result);
+        }
     }
 }
